Saving the government publication details of a news item that already has them wipes every field the request does not carry. A form or caller that sends only the document number clears the publishing organisation, the basis, the time limit and the rest. It also resets the record's news id to 0, so the update no longer targets the record that was loaded. Saving an existing record should change only the fields the request supplies and keep its own news id. Creating a new record should behave exactly as it does today.

Today saveNewsEx reads whether the loaded record is new by checking govn.getWbnewsid() == 0, then calls fillGovNews, then inserts or updates. fillGovNews reads every known key from the map with a default: "" for the twelve string fields and 0 for wbnewsid. It then calls every setter unconditionally. Its own comment says so: missing keys become "" or 0, so every field is overwritten. For an insert that is reasonable, because there is nothing to preserve. For an update it is a trap.

There are two separate consequences on the update path. First, any field the caller leaves out of the map is blanked in the stored row. Second, wbnewsid is overwritten from the map. When the map lacks that key, the record handed to update carries id 0 instead of the id it was loaded with. The insert branch already repairs the id by taking n.getWbnewsid(). The update branch has no such repair, so the DAO probably ends up matching a row by 0, or by whatever id the map happens to name, rather than the loaded one.

Take a concrete case. The record for news 57 holds wbdocnum "A-1" and wbbasis "law". saveNewsEx is called with a map holding only wbdocnum "A-2". isNewGov is false, since the loaded id is 57. fillGovNews then sets wbnewsid to 0, wbdocnum to "A-2", wbbasis to "", and the other ten strings to "". The update runs with that. Under the new behaviour the same call leaves wbnewsid at 57, sets wbdocnum to "A-2", and leaves wbbasis as "law" along with every other field untouched.

The fix belongs in fillGovNews, since that is where the "overwrite everything" rule lives. saveNewsEx already computes isNewGov before filling, so I pass that flag in rather than recomputing it. Recomputing would be wrong anyway once the fill starts touching the id. When the record is new, everything behaves as now: every key is read with its default, and wbnewsid is set from the map before saveNewsEx replaces it with the saved news item's id. When the record already exists, each string field is set only if the map contains its key, and wbnewsid is not touched at all. The owner field is still set on both paths from this.owner, because that is not request data.

For "the map supplies this field" I use HashMap.containsKey. That is the only honest test here: it separates a key that is absent from one that is present with an empty value. A caller that deliberately sends an empty wbbasis still clears it. HashMapUtil.getParameterString probably returns the empty string as given, and otherwise falls back to the same "" default, so the outcome matches either way. A key that is not sent at all now means "leave it alone". I wrap the check in a small private helper that takes the map, the key and the new-record flag. That keeps the twelve guarded setter calls readable and puts the rule in one place.

I considered another way: read the current value through the entity's getters and pass it as the default to getParameterString. That would avoid the conditionals. But the file only ever calls getWbnewsid on the entity, and I don't want to lean on getters I don't see used here. It would also treat a present-but-null value the same as a missing key, which blurs the distinction I want. Skipping the setter is simpler and relies only on setters and HashMapUtil calls the file already makes.

I also considered keeping the single-argument fillGovNews and letting it look at govn.getWbnewsid() itself. That works for the first call. It is fragile, though: the decision would hinge on state that the method itself mutates on the insert path, which is the same ordering hazard the existing comment in saveNewsEx warns about. Passing the flag computed once makes the order irrelevant. fillGovNews is private, so changing its signature affects nothing outside this class.

There are edge cases to check. A record loaded with id 0, because nothing was stored, still takes the insert path, and all fields default as before. The existing comment's example, where the map supplies 57 for such a record, still ends with the id taken from n. On the update path, a map whose wbnewsid differs from the loaded id no longer re-targets the update. That is a change a caller could notice, and it is intended, because the record object was loaded for this news item. A map with no government keys at all now updates the row with nothing but owner refreshed, where it used to wipe it. An empty map on insert still produces a row of empty strings.

Three comments become false and need rewriting. The header says saveNewsEx overwrites every field. The comment in saveNewsEx says fillGovNews overwrites wbnewsid from the map, which now only happens on insert. The javadoc of fillGovNews says every field is overwritten. The constructor comment about keeping an empty record with id 0 stays true.

A test should pin down the partial update: load an existing record, save with a map holding one key, and assert the other fields and wbnewsid are unchanged. It should check that a present key with an empty value clears its field, and that an insert with a sparse map still yields "" for missing strings and the news item's id. It should also check that an update with a conflicting wbnewsid in the map keeps the loaded id.

@@ -1,8 +1,8 @@
 /*
  * Adds a government publication record, keyed by the same news id, to the News data inherited from
- * the superclass. Loading by id fetches the stored record or an empty one. saveNewsEx overwrites
- * every field from a request map, then inserts or updates depending on whether the record held a
- * news id before filling.
+ * the superclass. Loading by id fetches the stored record or an empty one. saveNewsEx fills a new
+ * record completely from a request map but changes only the supplied fields of a stored one, then
+ * inserts or updates depending on whether the record held a news id before filling.
  */
 package calrilin.vsb.news;
 
@@ -51,10 +51,11 @@
 
 	void saveNewsEx(HashMap hm) {
 
-		// Read before fillGovNews overwrites wbnewsid from the map; a record loaded with id 0 is
-		// still inserted even if the map supplies, say, 57.
+		// Read before filling, which on the insert path sets wbnewsid from the map; a record loaded
+		// with id 0 is still inserted even if the map supplies, say, 57. A stored record keeps the
+		// id it was loaded with, whatever the map says.
 		boolean isNewGov = govn.getWbnewsid() == 0;
-		this.fillGovNews(hm);
+		this.fillGovNews(hm, isNewGov);
 		if (isNewGov) {
 			// On insert the id is taken from the saved news entity n, replacing the map value, so
 			// the record links to that news item.
@@ -67,40 +68,64 @@
 	}
 
 	/**
-	 * Missing keys become "" or, for wbnewsid, 0, so every field is overwritten; owner must parse
-	 * as an int.
+	 * For a new record every field is taken from the map, missing keys becoming "" or, for
+	 * wbnewsid, 0. For a stored record only the keys the map carries are overwritten (a present
+	 * key overwrites even with an empty value) and wbnewsid keeps its loaded value. owner is
+	 * always set and must parse as an int.
 	 */
-	private void fillGovNews(HashMap hm) {
-		int wbnewsid = HashMapUtil.getParameterInt(hm, "wbnewsid", 0);
-		String wbindexed = HashMapUtil.getParameterString(hm, "wbindexed", "");
-		String wbpuborg = HashMapUtil.getParameterString(hm, "wbpuborg", "");
-		String wbdocnum = HashMapUtil.getParameterString(hm, "wbdocnum", "");
-		String wbpubtype = HashMapUtil.getParameterString(hm, "wbpubtype", "");
-		String wbpubmod = HashMapUtil.getParameterString(hm, "wbpubmod", "");
-		String wbpubrange = HashMapUtil.getParameterString(hm, "wbpubrange", "");
-		String wbpubprocess = HashMapUtil.getParameterString(hm, "wbpubprocess",
-				"");
-		String wbmediatype = HashMapUtil.getParameterString(hm, "wbmediatype", "");
-		String wbrecordtype = HashMapUtil.getParameterString(hm, "wbrecordtype",
-				"");
-		String wbsaveloc = HashMapUtil.getParameterString(hm, "wbsaveloc", "");
-		String wbbasis = HashMapUtil.getParameterString(hm, "wbbasis", "");
-		String wbtimelimit = HashMapUtil.getParameterString(hm, "wbtimelimit", "");
+	private void fillGovNews(HashMap hm, boolean isNewGov) {
+		if (isNewGov) {
+			govn.setWbnewsid(HashMapUtil.getParameterInt(hm, "wbnewsid", 0));
+		}
+		govn.setOwner(Integer.parseInt(this.owner));
+		if (takes(hm, "wbindexed", isNewGov)) {
+			govn.setWbindexed(HashMapUtil.getParameterString(hm, "wbindexed", ""));
+		}
+		if (takes(hm, "wbpuborg", isNewGov)) {
+			govn.setWbpuborg(HashMapUtil.getParameterString(hm, "wbpuborg", ""));
+		}
+		if (takes(hm, "wbdocnum", isNewGov)) {
+			govn.setWbdocnum(HashMapUtil.getParameterString(hm, "wbdocnum", ""));
+		}
+		if (takes(hm, "wbpubtype", isNewGov)) {
+			govn.setWbpubtype(HashMapUtil.getParameterString(hm, "wbpubtype", ""));
+		}
+		if (takes(hm, "wbpubmod", isNewGov)) {
+			govn.setWbpubmod(HashMapUtil.getParameterString(hm, "wbpubmod", ""));
+		}
+		if (takes(hm, "wbpubrange", isNewGov)) {
+			govn.setWbpubrange(HashMapUtil.getParameterString(hm, "wbpubrange",
+					""));
+		}
+		if (takes(hm, "wbpubprocess", isNewGov)) {
+			govn.setWbpubprocess(HashMapUtil.getParameterString(hm,
+					"wbpubprocess", ""));
+		}
+		if (takes(hm, "wbmediatype", isNewGov)) {
+			govn.setWbmediatype(HashMapUtil.getParameterString(hm, "wbmediatype",
+					""));
+		}
+		if (takes(hm, "wbrecordtype", isNewGov)) {
+			govn.setWbrecordtype(HashMapUtil.getParameterString(hm,
+					"wbrecordtype", ""));
+		}
+		if (takes(hm, "wbsaveloc", isNewGov)) {
+			govn.setWbsaveloc(HashMapUtil.getParameterString(hm, "wbsaveloc", ""));
+		}
+		if (takes(hm, "wbbasis", isNewGov)) {
+			govn.setWbbasis(HashMapUtil.getParameterString(hm, "wbbasis", ""));
+		}
+		if (takes(hm, "wbtimelimit", isNewGov)) {
+			govn.setWbtimelimit(HashMapUtil.getParameterString(hm, "wbtimelimit",
+					""));
+		}
+	}
 
-		govn.setWbnewsid(wbnewsid);
-		govn.setOwner(Integer.parseInt(this.owner));
-		govn.setWbindexed(wbindexed);
-		govn.setWbpuborg(wbpuborg);
-		govn.setWbdocnum(wbdocnum);
-		govn.setWbpubtype(wbpubtype);
-		govn.setWbpubmod(wbpubmod);
-		govn.setWbpubrange(wbpubrange);
-		govn.setWbpubprocess(wbpubprocess);
-		govn.setWbmediatype(wbmediatype);
-		govn.setWbrecordtype(wbrecordtype);
-		govn.setWbsaveloc(wbsaveloc);
-		govn.setWbbasis(wbbasis);
-		govn.setWbtimelimit(wbtimelimit);
+	/**
+	 * A field is written when the record is new or when the map carries its key.
+	 */
+	private boolean takes(HashMap hm, String key, boolean isNewGov) {
+		return isNewGov || hm.containsKey(key);
 	}
 
 	public static void main(String[] args) {
